A saved account carries a nickname, a name, a mobile number and an email, and any of them can be missing. There is no single value to show for the account, so every screen listing saved accounts has to pick one and cope with blanks itself, and two screens can easily disagree. AccountInfo should offer getDisplayName(), giving the best readable text available: nickname, then name, mobile and email, or null when none is usable. Builder should also accept setDisplayName(String), so a chosen label wins over those. Existing constructor calls, getters and builder chains must keep working as today.

The constructor takes ten values and, as its comment says, stores each exactly as passed, with no null or range checks. That is a reasonable contract for a plain holder, but it means a null or blank nickname goes straight through to whoever reads it. Nothing in the constructor ranks one text value against another or marks any of them as the one to show to a person.

The need comes from how these objects are used. ListCallback hands its receiver a List<AccountInfo>, and SaveService assembles an AccountInfo through the builder. A receiver of that list probably renders one row per account, and a row needs one line of text. Today the receiver has to know which fields may be empty and decide the order alone, and a second receiver has to make the same decision again.

A concrete account shows the gap. Take a nickname of null, a name of "", a mobile of "5550100" and an email of null. The present constructor stores those four values untouched, so a row that shows the nickname has null and a row that shows the name has an empty string. The mobile is the only usable text, yet nothing points the caller to it. With the new getter the same account gives "5550100", because null and "" are both passed over.

I put the choice in AccountInfo because it depends only on values the object already holds. The alternative is to compute a label once in build() and pass it along as a finished string. That works for built objects, but an account created through the public constructor would then have no label unless the logic were repeated there. Working it out in the getter covers both routes with one piece of code.

The order is nickname, name, mobile, email. The nickname is the text most likely picked to be seen by people, and the name comes next. The contact details come last because they identify an account well enough but read poorly as a title. This order is a judgement, so I write it into the getter's comment where a caller can rely on it.

A fixed order does not suit every account. Two accounts of one person can share a nickname, and then the rows look identical. This is why the builder also accepts a label of its own, which comes first among the candidates. With a nickname of "Sam" and a label of "Work", getDisplayName() returns "Work"; without the label it returns "Sam". The nickname itself is not altered by the label, so code that wants the profile value still has it.

Blank text needs care. A label or nickname made only of spaces is not null and not empty, but it produces an invisible row. I treat such text as missing. Calling trim() and checking for emptiness is the short way to do this, but trim() leaves the full-width space U+3000 in place, and that character is easy to type with some input methods. Character.isWhitespace recognises it, so the check walks the characters and stops at the first one that is not whitespace.

When a candidate has visible text, I return it exactly as stored, including any leading or trailing spaces. Trimming it would make the result differ from the value that supplied it, and a caller comparing the two would be puzzled. It also keeps the class in line with its habit of storing what it is given. So a label of "   " with a nickname of "Sam" gives "Sam", while a label of " Work " comes back as " Work ".

If no candidate is usable, the getter returns null. I consider an empty string or the user id as a last resort. An empty string hides the fact that nothing was found, and the id is a bare number that means little to a person and may not even have been set. A placeholder text would need translating and belongs to the screen. Null is also what an object value already is here when it has not been set, so callers meet a familiar rule.

The public ten-argument constructor has to stay, since other code may call it directly. Adding an eleventh parameter to it would break such calls, so it keeps its signature and delegates to a private constructor, passing null for the label. The assignments then live in one place. The private constructor is still reachable from Builder because Builder is nested in AccountInfo, and keeping it private avoids offering two public ways to give a label.

On the builder side, the label is one more field that starts null and a setter that returns the same builder, so it chains like the others. Passing null or blank text to the setter amounts to removing an earlier label, because the getter skips both. The builder can be reused, and the label stays on it between builds, so code that makes several accounts from one builder has to set or clear it for each. I mention that on the setter, since a leftover label would override the next account's nickname.

build() keeps its patch check and its early return as they are, and only the final constructor call gains the label. If a patch supplies the result of build(), that result decides whether a label is carried; this is already true of every other value, so I leave it alone. I also do not route the new setter through the patch check, because a new method id would have to be agreed with the patch tooling and I have no basis for choosing one.

Existing callers see no difference in what they read. The getter is a separate method, the values passed to the old constructor are assigned as before, and a builder chain that never mentions a label passes null for it. The builder chain in SaveService therefore needs no change, and accounts delivered through ListCallback can answer getDisplayName() from whatever values they were built with. Whether any label should be saved with the account is a separate question that touches stored data, so I leave it out.

Tests should pin the order by starting with all four values and a label set, then blanking them one at a time and checking that the next one is returned, ending in null. They should cover "", ordinary spaces and U+3000 as blanks, and check that surrounding spaces survive in a returned value. One test should use the ten-argument constructor directly and expect the nickname. Another should build twice from one builder, clearing the label in between, and check that the first account keeps "Work" while the second falls back to "Sam".

@@ -30,11 +30,29 @@
     private CountryCodeInfo countryCode;
 
     /**
-     * Stores every argument exactly as passed, with no null or range checks.
+     * The label chosen through the builder, or null when none was chosen. It is kept exactly as
+     * given and may be blank; getDisplayName decides whether it is usable.
+     */
+    private String displayName;
+
+    /**
+     * Stores every argument exactly as passed, with no null or range checks. An account made this
+     * way has no chosen label, so getDisplayName falls back to the profile fields.
      */
     public AccountInfo(long userId, int type, String name, long createTime, String email,
                        String mobile, String nickname, String avatarUrl, String signature,
                        CountryCodeInfo countryCode) {
+        this(userId, type, name, createTime, email, mobile, nickname, avatarUrl, signature,
+                countryCode, null);
+    }
+
+    /**
+     * Used by the builder, which can also carry a chosen label. Like the public constructor, it
+     * stores every argument exactly as passed.
+     */
+    private AccountInfo(long userId, int type, String name, long createTime, String email,
+                        String mobile, String nickname, String avatarUrl, String signature,
+                        CountryCodeInfo countryCode, String displayName) {
         this.userId = userId;
         this.type = type;
         this.name = name;
@@ -45,6 +63,7 @@
         this.avatarUrl = avatarUrl;
         this.signature = signature;
         this.countryCode = countryCode;
+        this.displayName = displayName;
     }
 
     public long getUserId() {
@@ -85,6 +104,41 @@
 
     public CountryCodeInfo getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the text to show for this account, for example as the title of its row in a list of
+     * saved accounts. The first usable value wins, in this order:
+     * the label chosen with Builder.setDisplayName, the nickname, the name, the mobile, the email.
+     *
+     * A value that is null, empty or only whitespace is skipped. The value found is returned as
+     * stored, without trimming. The result is null when no value is usable, so the caller can show
+     * a placeholder of its own.
+     */
+    public String getDisplayName() {
+        String[] candidates = {displayName, nickname, name, mobile, email};
+        for (String candidate : candidates) {
+            if (hasVisibleText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Unlike a check
+     * based on trim, this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +162,11 @@
          * is called.
          */
         private CountryCodeInfo countryCode;
+        /**
+         * Stays null unless setDisplayName is called, which leaves the choice of text to the
+         * profile fields.
+         */
+        private String displayName;
 
         public Builder setUserId(long userId) {
             this.userId = userId;
@@ -151,6 +210,19 @@
 
         public Builder setSignature(String signature) {
             this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Chooses the label that AccountInfo.getDisplayName returns ahead of the nickname, name,
+         * mobile and email. None of those fields is changed by it. Null or blank text means no
+         * label, so passing either one removes a label set earlier.
+         *
+         * The label stays on this builder after build, so set or clear it again before building
+         * a different account.
+         */
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
             return this;
         }
 
@@ -181,7 +253,8 @@
                 return (AccountInfo) result.result;
             }
             return new AccountInfo(this.userId, this.type, this.name, this.createTime, this.email,
-                    this.mobile, this.nickname, this.avatarUrl, this.signature, this.countryCode);
+                    this.mobile, this.nickname, this.avatarUrl, this.signature, this.countryCode,
+                    this.displayName);
         }
     }
 }
